Fetching SIAP metadata fails in confusing ways. When a service answers FORMAT=METADATA with something that is not a VOTable, such as an error page, the read error escapes at once and the FORMAT=VOTABLE fallback is never tried. When the fallback reply has no table, it is returned anyway, and callers that read the first table of the first resource then crash with an index error. Metadata fetching should try each FORMAT in turn and skip replies that are unreadable or have no table. If none works, it should fail with one VOException that says what each attempt returned.

getMetadata builds a three-element parameter array with FORMAT=METADATA at index 0 and POS=0,0 and SIZE=0 after it. It sets a ten-second timeout and calls enforce with GET. It then checks that the reply has at least one resource and that the first resource has at least one table. If the check passes, the reply is returned. If it fails, the method logs "table is not found", overwrites index 0 with FORMAT=VOTABLE, calls enforce again and returns that second reply without checking it.

This has two weaknesses. First, the check runs only on the first reply. The second reply is returned whatever it contains. Callers of getMetadata go straight to getResource(0).getTable(0). A fallback reply with no resource, or with a resource but no table, therefore turns into an index failure far from where the problem really is. Second, the retry only happens when the first reply parses as a VOTable. convToObj turns a read error or an InvalidFormatException into a VOException with a fixed message. A service that does not understand FORMAT=METADATA and answers with an error page makes the first enforce throw "invalid VOTable format". That exception leaves getMetadata right away, so the fallback FORMAT that would probably have worked is never sent.

An example shows the first weakness. The METADATA reply has zero resources, and the VOTABLE reply has one resource with zero tables. Today the method retries, gets the second VOTable and returns it. The caller then fails when it asks for table 0. With the new code, the caller gets a VOException whose message reads "no usable metadata table in reply : FORMAT=METADATA (resource is not found), FORMAT=VOTABLE (table is not found)". The message says what each attempt returned.

A second example shows the other weakness. The METADATA reply is not a VOTable at all, and the VOTABLE reply is a good table with eight fields. Today the caller gets VOException("invalid VOTable format") and no metadata. With the new code, that exception is recorded as the reason for the first attempt and logged as a warning. The VOTABLE attempt then goes out, and its reply is returned because it passes the check.

I want one rule for every attempt instead of a special case for the first one, so I am turning the two hand-written requests into a loop over an ordered list of FORMAT values, METADATA then VOTABLE. Each pass writes its FORMAT into index 0, which the existing comment already sets aside for this purpose, and leaves POS and SIZE alone. The first reply that passes the check is returned. Since the check runs on every reply, the last reply gets the same treatment as the first. The list keeps exactly the two values in use today, so the requests that go to the server do not change in content or order.

I also thought about a smaller fix that keeps the if/else and adds a second check after the fallback. It would fix the unchecked fallback, but not the missing retry after an unreadable first reply. Catching the exception around the first call as well would duplicate the request and check code in two branches. The loop keeps one copy of that code and leaves room for another FORMAT later without a third branch.

The check moves into a small private static helper. It returns null for a usable reply and otherwise a short reason. It takes the reply as an Object, not as a VOTable. A null reply gives "reply is empty". A reply of some other type gives a reason with its class name, where today the cast would throw a ClassCastException. After that come the two existing conditions: "resource is not found" when getResourceCount is not positive, and "table is not found" when the first resource's getTableCount is not positive. The last reason uses the same text the warning logs today. I keep the first-resource rule on purpose and do not accept a table in any resource, because callers read getResource(0).getTable(0), and a looser check would let those calls fail again.

Only a VOException from enforce counts as a failed attempt. SocketTimeoutException and the other IOExceptions still propagate unchanged. A timeout or refused connection means the service is unreachable, and sending a second request to it would only double the wait under the ten-second timeout. A VOException, on the other hand, is what convToObj throws when the bytes came back but could not be read as a VOTable, and that is exactly when another FORMAT may help. If UnexpectedException turns out to be a VOException subtype, it would be retried too, which seems fine. This still has to be checked.

When the loop ends without a usable reply, the method throws a VOException that lists each FORMAT with its reason. I build the message with a StringBuilder and separate the entries with ", ". I do not pass a cause, because only the String constructor of VOException is in use here. The message carries the underlying text, such as "invalid VOTable format", so nothing is lost compared with today. This throw is one change a caller will notice. A caller that used to get a table-less VOTable from the fallback now gets an exception. That is the point: a table-less reply could not be used for metadata anyway.

The ten-second timeout and the POS and SIZE values stay as they are. I name the timeout as a constant next to the FORMAT list so that both metadata settings sit together. The value is the same 10 * 1000 passed to setTimeout. The trace line at the top of the method is left alone. The warning for a rejected attempt now logs the FORMAT together with the reason, and the retry debug line is built from the FORMAT actually being sent, so it still reads "retry with FORMAT=VOTABLE" for the second attempt.

Several comments have to follow. The class header says getMetadata may call enforce twice and retry only when the first reply has no table. It has to mention retries after an unreadable reply, the same check on every reply, and the final VOException. The comment on the parameter array talks about "the retry below" and should now speak of each attempt. The long comment stating that the second reply is returned without the check becomes false and is replaced. The Javadoc of getMetadata gains a sentence on the order of attempts and what happens when all of them fail.

executeQuery, the unsupported two-argument overload, convToObj and main are not touched. None of them depends on how metadata is fetched. The success path of getMetadata is unchanged: a service whose METADATA reply has a table in its first resource gets a single request, and that reply is returned. The existing metadata test against the local SIAP endpoint therefore sees the same eight fields.

Tests should pin down four cases. A good METADATA reply is returned after one request. A METADATA reply without resources followed by a good VOTABLE reply returns the second reply. An unreadable METADATA reply, which makes convToObj throw, still leads to the VOTABLE request and its reply. Two unusable replies give a VOException whose message contains both FORMAT values and their reasons. A timeout on the first request should still come out as SocketTimeoutException, with no second request.

@@ -1,9 +1,10 @@
 /*
  * SIAP proxy over ServiceProxyHTTP that sends GET parameters built from a SelectSQL, or a fixed
  * metadata probe, and returns the reply as a VOTable. executeQuery(select) and getMetadata hand a
- * String array and the inherited url to enforce. getMetadata may call enforce twice, retrying with
- * a different FORMAT when the first reply holds no table. The two-argument executeQuery always
- * throws, and main is a standalone manual check.
+ * String array and the inherited url to enforce. getMetadata tries each FORMAT in turn, moving on
+ * when a reply holds no table or cannot be read as a VOTable, applies the same check to every
+ * reply, and throws a VOException naming every attempt when none is usable. The two-argument
+ * executeQuery always throws, and main is a standalone manual check.
  */
 package jp.ac.calronor.jvo.infra.net;
 
@@ -22,6 +23,16 @@
 import jp.ac.calronor.jvo.infra.schema.jaxb.votable.v1_1.VOTABLE;
 
 public class ServiceProxyForSIAP extends ServiceProxyHTTP {
+
+  /**
+   * FORMAT values tried in this order by getMetadata.<br />
+   */
+  private static final String[] METADATA_FORMATS = {"METADATA", "VOTABLE"};
+
+  /**
+   * timeout in milliseconds used for metadata requests.<br />
+   */
+  private static final int METADATA_TIMEOUT = 10 * 1000;
 
   public ServiceProxyForSIAP() {
     super();
@@ -70,33 +81,72 @@
 
   /**
    * メタデータ取得処理。<br />
+   * FORMAT=METADATA is tried first and FORMAT=VOTABLE next. The first reply whose first resource
+   * holds a table is returned; if no reply qualifies, a VOException lists every attempt.<br />
    */
   public VOTable getMetadata()
           throws VOException, SocketTimeoutException, IOException {
     String[] params = null;
 
     JVOLogger.trace("executeQuery");
-    // FORMAT sits at index 0 so that the retry below can overwrite it while keeping POS and SIZE.
+    // FORMAT sits at index 0 so that each attempt below can overwrite it while keeping POS and SIZE.
     params = new String[3];
-    params[0] = "FORMAT=METADATA";
+    params[0] = "FORMAT=" + METADATA_FORMATS[0];
     params[1] = "POS=0,0";
     params[2] = "SIZE=0";
 
-    setTimeout(10 * 1000);
+    setTimeout(METADATA_TIMEOUT);
 
-    VOTable result = (VOTable) enforce(super.url, "GET", params);
-    // A reply counts as usable only if it has at least one resource and that first resource has at
-    // least one table. Otherwise the query is resent with FORMAT=VOTABLE, and that second reply is
-    // returned without the same check.
-    if (result.getResourceCount() > 0 && result.getResource(0).getTableCount() > 0) {
-      return result;
-    } else {
-      JVOLogger.warn("table is not found");
-      JVOLogger.debug("retry with FORMAT=VOTABLE");
-      params[0] = "FORMAT=VOTABLE";
-      result = (VOTable) enforce(super.url, "GET", params);
-      return result;
+    // Each FORMAT is tried in turn. A reply counts as usable only if it has at least one resource
+    // and that first resource has at least one table, and this holds for every attempt. A reply
+    // that cannot be read as a VOTable (VOException from convToObj) also moves on to the next
+    // FORMAT; timeouts and other I/O errors are not retried. When no FORMAT gives a usable reply,
+    // a VOException names every attempt and why it was rejected.
+    StringBuilder failures = new StringBuilder();
+    for (int i = 0; i < METADATA_FORMATS.length; i++) {
+      params[0] = "FORMAT=" + METADATA_FORMATS[i];
+      if (i > 0) {
+        JVOLogger.debug("retry with " + params[0]);
+      }
+      String reason;
+      try {
+        Object reply = enforce(super.url, "GET", params);
+        reason = checkMetadata(reply);
+        if (reason == null) {
+          return (VOTable) reply;
+        }
+      } catch (VOException e) {
+        JVOLogger.error("*** error : " + e.getMessage(), e);
+        reason = e.getMessage();
+      }
+      JVOLogger.warn(params[0] + " : " + reason);
+      if (failures.length() > 0) {
+        failures.append(", ");
+      }
+      failures.append(params[0]).append(" (").append(reason).append(")");
     }
+    throw new VOException("no usable metadata table in reply : " + failures);
+  }
+
+  /**
+   * Tells why a metadata reply is not usable, or returns null when it is.<br />
+   * A usable reply is a VOTable whose first resource holds at least one table.<br />
+   */
+  private static String checkMetadata(Object reply) {
+    if (reply == null) {
+      return "reply is empty";
+    }
+    if (!(reply instanceof VOTable)) {
+      return "reply is not a VOTable : " + reply.getClass().getName();
+    }
+    VOTable vot = (VOTable) reply;
+    if (vot.getResourceCount() <= 0) {
+      return "resource is not found";
+    }
+    if (vot.getResource(0).getTableCount() <= 0) {
+      return "table is not found";
+    }
+    return null;
   }
 
   /**
